In the library picker, "Enregistrer" accepts a selection in which every library of the server is hidden. This can happen when the stored hidden keys already cover everything the server now returns. The picker should always keep at least one library visible. Such a save should be refused, by touch and by remote control, with the picker left open and a message explaining why.

The Ok branch of `activate()` checks only that `endpoint` is non-null and that `libraries` is loaded and non-empty. It then passes `hidden` to `onSave` and closes. The tap handler of the "Enregistrer" button carries its own copy of that condition. Neither place compares `hidden` with the loaded sections, so a set that covers all of them is saved like any other. The toggle code probably refuses to hide the last visible library, but that cannot help when `hidden` already covers everything at load time. A stored set can reach that state when the only library left visible is later removed from the server.

Take loaded sections with keys "1" and "2", and `hidden` equal to {"1", "2", "3"}, where "3" no longer exists on the server. Today both handlers call `onSave` with all three keys and then `onClose`, so the server is left with no visible library. With the new condition, `loaded.all { it.key in hidden }` is true, so `message` is set to "Gardez au moins une bibliothèque affichée" and neither callback runs. If `hidden` is {"1", "3"} instead, section "2" is still visible, and the selection is saved and the picker closed, as it is now.

I put the check at save time rather than silently unhiding a library after the load. Correcting the set automatically would mean choosing a library on the user's behalf, whereas a refusal leaves the choice to them. Cancel still goes straight to `onClose`, so nobody is trapped in the picker. The test has to look at the loaded sections and not at the size of `hidden`, because stale keys such as "3" would distort a count.

An unreachable or empty server needs care, because `all` returns true on an empty list. Without the `loaded.isNotEmpty()` guard, Ok would refuse to close there, although there is nothing to check. With the guard, an empty or still null `libraries` takes the other branch, which skips `onSave` and calls `onClose`, exactly as today. For the touch path, I prefer to have the tap set `cursor = i` and call `activate()` instead of writing the rule a second time. The assignment is visible to `activate()` immediately, and the index comes from the same `rows` list, so the lookup lands on the Ok row. Touch and remote control then cannot drift apart on when a save is allowed.

A test should open the picker with every loaded key hidden, trigger "Enregistrer" once by tap and once by the remote's OK key, and assert that neither `onSave` nor `onClose` is called and that the message appears. It should then make one library visible, save again, and expect one `onSave` with the remaining hidden keys followed by `onClose`. A last case should pin down that Ok on an empty list still closes without saving.

@@ -160,12 +160,20 @@
             }
 
             PickerRow.Ok -> {
-                // Saving happens only after a non-empty load. Ok on an unreachable or empty server
-                // just closes without saving.
-                if (endpoint != null && libraries != null && libraries!!.isNotEmpty()) {
-                    onSave(endpoint, hidden)
+                // The stored hidden keys can already cover every section the server returns, for
+                // example after its only visible library was removed. Saving that is refused and
+                // the picker stays open.
+                val loaded = libraries.orEmpty()
+                if (loaded.isNotEmpty() && loaded.all { it.key in hidden }) {
+                    message = "Gardez au moins une bibliothèque affichée"
+                } else {
+                    // Saving happens only after a non-empty load. Ok on an unreachable or empty
+                    // server just closes without saving.
+                    if (endpoint != null && loaded.isNotEmpty()) {
+                        onSave(endpoint, hidden)
+                    }
+                    onClose()
                 }
-                onClose()
             }
 
             PickerRow.Cancel -> onClose()
@@ -275,17 +283,12 @@
                             )
                         }
 
-                        // This follows the same save-then-close rule as the Ok branch of
-                        // activate().
+                        // The tap moves the cursor here and runs the Ok branch of activate(), so
+                        // touch and remote control save under the same rule.
                         PickerRow.Ok -> PickerButton("Enregistrer", selected, highlighted = true,
                             onClick = {
                                 cursor = i
-                                endpoint?.let { ep ->
-                                    if (libraries != null && libraries.orEmpty().isNotEmpty()) {
-                                        onSave(ep, hidden)
-                                    }
-                                }
-                                onClose()
+                                activate()
                             })
 
                         PickerRow.Cancel -> PickerButton("Annuler", selected, highlighted = false,
